On the company certification form, the recommending salesman is optional, but a choice cannot be undone. Once a salesman has been picked, tapping the recommendation row only opens the selection screen again, so the user can swap in another salesman but cannot go back to having none. An accidental pick therefore ends up in the application.

Let the user withdraw the chosen salesman from that row. Afterwards the row should look unfilled again, and the application should go out without a salesman. Choosing a different salesman must remain possible, at the cost of one extra tap. With no salesman chosen, the row should behave as it does today.

The click handler on `rlRecommendContainer` does one thing: it calls `ActivityNavigator.openValidateSalsman(activity!!, "identity")`. The answer does not come back under a request code but through `onEventMainThread`, and the chosen salesman is kept in `mSalemanInfo`. The comment on that field says only the `BIND_SUGGECT_SALEMAN` event sets it and that a null value means an empty `salesmanId` is sent. So null is already a valid state for submission, but the row offers no way to return to it after a pick.

I need two things: a place where the user can ask for the removal, and a reset that covers everything the pick has changed. For the first, I want to stay on the same row, because that is where someone looks to correct the choice. When `mSalemanInfo` is null, the handler should go straight to the selection screen as it does now. When it is set, the row should open a small action sheet with two entries, 重新选择 and 清除.

A long press on the row would leave the normal click alone, but nothing on the screen would tell the user that it exists. Clearing whenever the selection screen closes without an answer would be worse, because someone who merely looks and goes back would lose a valid choice. The sheet costs one extra tap when changing salesman, and I accept that. The form already uses an action sheet for choosing a photo source, so the pattern is familiar here, and I can use the same dialog library without a new import.

The reset has to touch more than the field. If I only set `mSalemanInfo` to null, the label would still show the old name, and the submission probably reads that label for its reference text as well. Clearing therefore also puts 未填写 back into `tvRecommendEdit`. That string must match the placeholder that the submission compares against, and I should check this against the layout's initial text too.

The color is the remaining detail. A chosen name is probably drawn in a darker color than the placeholder, so restoring only the text would leave 未填写 looking like a filled-in value. I don't want to guess a hex value for the placeholder. Instead I read `tvRecommendEdit.currentTextColor` at the start of `onActivityCreated` into `mRecommendHintColor`. At that point the freshly created view should still have its layout color, and a recreated view reads the color again.

Take a salesman with id 57 and the name "Salesman A". Under the present lines, a tap on the row calls `openValidateSalsman`, and if the user backs out, `mSalemanInfo` still holds id 57. With the new behavior, the same tap opens the sheet. Choosing 清除 at position 1 sets `mSalemanInfo` to null and the label to 未填写 in its initial color, so an empty `salesmanId` is sent. Choosing 重新选择 at position 0 opens the selection screen and leaves id 57 in place until another salesman arrives. When `mSalemanInfo` is null from the start, the tap reaches `openValidateSalsman` directly in both cases.

Dismissing the sheet without choosing an entry must change nothing, and it doesn't, because only the item callback acts. After a clear, the next tap goes directly to the selection screen again, since the check depends on the field and not on the label text. The comment on `mSalemanInfo` has to mention the reset, because it presently describes only how the field gets set and what a null value means for submission.

A test should deliver a salesman, click the row, pick position 1, and then check both the label text and its color, and that the submitted `salesmanId` is empty. A second case should pick position 0 and confirm that the current salesman survives until a new one replaces it. A third should click the row with nothing chosen and expect the selection screen without any sheet.

@@ -86,9 +86,15 @@
     private var mCompanyIdentificationActivity: CompanyIdentificationActivity? = null
     private var mEventEditCompanyRecommendPeople: EventInfo.EventEditCompanyRecommendPeople? = null
     /**
-     * Set only by the BIND_SUGGECT_SALEMAN event; when null, an empty salesmanId is sent.
+     * Set by the BIND_SUGGECT_SALEMAN event and reset to null when the user clears the choice; when
+     * null, an empty salesmanId is sent.
      */
     private var mSalemanInfo: SalemanInfo? = null
+    /**
+     * Initial text color of the recommendation label, read in onActivityCreated so that clearing
+     * the salesman can restore it.
+     */
+    private var mRecommendHintColor = 0
     /**
      * -1 means no capture is pending; it is set before getCameraPermission so the permission
      * callback knows which capture to start.
@@ -110,6 +116,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        mRecommendHintColor = tvRecommendEdit.currentTextColor
         initClickListener()
         // Labels are filled only when the value is non-empty, leaving the placeholder text
         // otherwise; applyCompanyIdentification detects missing input by comparing label text with
@@ -157,6 +164,12 @@
         })
         rlRecommendContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // With a salesman already chosen, the user first decides whether to change or
+                // clear it.
+                if (mSalemanInfo != null) {
+                    showSalesmanOptions()
+                    return
+                }
                 // No request code is used here; the chosen salesman comes back through
                 // onEventMainThread instead.
                 ActivityNavigator.openValidateSalsman(activity!!, "identity")
@@ -263,6 +276,40 @@
 
     override fun getMicrophonePermissionSuccess() {
         ActivityNavigator.openCommonVideoRecordFromFragment(this, REQUEST_VIDEO)
+    }
+
+    /**
+     * Shows an action sheet for an already chosen salesman. Position 0 opens the selection again
+     * and keeps the current salesman until a new one arrives; position 1 clears the choice.
+     */
+    private fun showSalesmanOptions() {
+        val content = arrayOf("重新选择", "清除")
+        val dialog = com.flyco.dialog.widget.ActionSheetDialog(activity, content, null)
+        dialog.isTitleShow(false).show()
+        dialog.lvBgColor(-1)
+        dialog.itemTextColor(Color.parseColor("#fc612c"))
+        dialog.cancelTextColor(Color.parseColor("#fc612c"))
+        dialog.setOnOperItemClickL(object : com.flyco.dialog.listener.OnOperItemClickL {
+            override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                dialog.dismiss()
+                if (position == 0) {
+                    ActivityNavigator.openValidateSalsman(activity!!, "identity")
+                }
+                if (position == 1) {
+                    clearSalesman()
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the placeholder back as well, because applyCompanyIdentification sends any other label
+     * text as auth_reference.
+     */
+    private fun clearSalesman() {
+        mSalemanInfo = null
+        tvRecommendEdit.text = "未填写"
+        tvRecommendEdit.setTextColor(mRecommendHintColor)
     }
 
     /**
